The locate tool only accepts a biome's exact id, so asking for any forest or any ocean fails as an unknown biome, and the agent has to try each variant in turn. Let 'biome' also accept a biome tag, and say so in the tool's description.

Today the biome branch turns the resolved id into a ResourceKey, refuses it when the biome registry has no such entry, and then searches for holders that are exactly that key. Minecraft groups related biomes under tags such as is_forest and is_ocean, but a tag is not a registry entry, so it never gets past that check. A player who says "in the forest" may well be standing near a birch or dark forest, and a search for plain forest passes over both.

I want the id to mean a single biome first and a tag only when no such biome exists. The registry lookup that finds the key can also answer for a TagKey, and a holder can be tested against either, so one search with the same radius and sampling steps serves both. Accepting a holder that matches the key or the tag would be shorter, but if a data pack defined a tag with the same name as a biome, that would silently widen a request that is exact today. Deciding once, before the search, avoids that. A separate tag argument would only give the agent one more thing to choose between.

Take is_forest, which resolves to minecraft:is_forest. At present it throws "There is no biome 'minecraft:is_forest' in this version of Minecraft." With the change the key is still absent, the tag is present, and the nearest biome carrying the tag is the hit. Plain forest is found as a key, so it is matched exactly as now and never picks up a birch forest. A misspelling such as forrest is neither, and keeps the same error.

The result's biome field goes on echoing the requested id, so for a tag it names the group and not the particular biome found. The description has to mention tags, or the agent has no reason to try one. A test should pin down an exact id, a tag, an unknown name, and a name that is both biome and tag, where the biome wins.

@@ -48,7 +48,8 @@
                         + " igloo, pillager_outpost, mansion, ocean_monument, ancient_city, trail_ruins,"
                         + " trial_chambers... a minecraft id with or without the namespace) or 'biome' (plains,"
                         + " forest, desert, taiga, savanna, jungle, swamp, snowy_plains, cherry_grove, ocean... also"
-                        + " an id). Structures are searched up to 1024 blocks away, biomes up to 1600. Only worlds"
+                        + " an id, or a biome tag such as is_forest or is_ocean for any biome of that group)."
+                        + " Structures are searched up to 1024 blocks away, biomes up to 1600. Only worlds"
                         + " that already have the structure answer; it never builds anything.",
                 """
                         {"type":"object","properties":{\
@@ -81,16 +82,24 @@
         } else {
             Identifier id = toIdentifier(biomeName);
             result.addProperty("biome", id.toString());
+            var biomes = level.registryAccess().lookupOrThrow(Registries.BIOME);
             ResourceKey<Biome> biome = ResourceKey.create(Registries.BIOME, id);
-            // The biome must exist in the registry before searching, so an unknown name gets its
+            TagKey<Biome> biomeTag = TagKey.create(Registries.BIOME, id);
+            // The id names a single biome, or else a biome tag; the biome wins if both exist. One
+            // of them must exist in the registry before searching, so an unknown name gets its
             // own error instead of a not-found answer.
-            if (level.registryAccess().lookupOrThrow(Registries.BIOME).get(biome).isEmpty()) {
+            boolean isSingleBiome = biomes.get(biome).isPresent();
+            if (!isSingleBiome && biomes.get(biomeTag).isEmpty()) {
                 throw new BuildException("There is no biome '" + id + "' in this version of Minecraft.");
             }
             // The search looks up to 1600 blocks away, sampling every 32 blocks horizontally and
             // every 64 vertically; a null result means no match.
             Pair<BlockPos, ?> hit = level.findClosestBiome3d(
-                    holder -> holder.is(biome), origin, BIOME_SEARCH_RADIUS_BLOCKS, 32, 64);
+                    holder -> isSingleBiome ? holder.is(biome) : holder.is(biomeTag),
+                    origin,
+                    BIOME_SEARCH_RADIUS_BLOCKS,
+                    32,
+                    64);
             found = hit == null ? null : hit.getFirst();
         }
 
